The upload bridge accepts one local file per request. A page that wants to send several pictures has to fire one request per picture and collect the replies itself. Let a request carry a `filePaths` array instead. The files go up one after another, in the given order, to the same bucket with the same headers, and the page gets one reply: the uploaded paths as JSON array text. If a file fails, stop and name it in the failure reply. An empty array is a failure. `filePaths` wins over `filePath`; requests without it behave as today.

The handler turns one JSON request into one upload. It reads `filePath` into a single string, hands that string to `UploadManager` with the bucket name and the header map, and answers the page with the first entry of the success list. Nothing in the request can express more than one file, so a page with three pictures needs three requests and has to match up three replies on its own. The handler is registered under `uploadFile`, which makes it the natural place for a batch.

The need is clearest with an example. Take a request with a `url` and `"filePaths":["/a.jpg","/b.jpg"]`. Under the present lines that key is never read. `filePath` is missing, so it stays the empty string, and the empty string is still handed to the upload. Neither file is sent, and the page gets whatever the upload makes of an empty path. With the new lines, `/a.jpg` goes up first, then `/b.jpg`, and if the server returns `p1` and `p2` the page receives the text `["p1","p2"]` in a single success reply.

The success callback already delivers a `List<String>`, which suggests that `UploadManager` may be able to take several files in one call. I do not want to rest on that. The call I know to work here takes one path as a `String`, followed by bucket and headers, and whether a list variant also carries a bucket would have to be checked. Repeating the known call once per file gives the page what it needs without any assumption about another signature or about what the server does with several files in one request.

That leaves the choice between starting all uploads at once and chaining them. Starting them together means counting answers, restoring the order afterwards and deciding what to do when two of them fail, because the bridge function should be called once per request. Chaining avoids all of that. The next upload starts only in the success callback of the previous one, the results are collected in request order, and exactly one branch ends the chain with a reply. It is slower for many small files, but probably kinder to a phone on a weak connection.

The progress of a batch must not live in fields. One `UploadBridgehandler` instance is created at registration and serves every `uploadFile` request, so two overlapping batches would overwrite each other's lists. I therefore pass the remaining context along as parameters of a private method, `uploadNext`. The list of uploaded paths doubles as the position: every finished file adds exactly one entry, so its size is the index of the next file, and no separate counter can drift away from it.

The two keys need a clear rule when both are present. I let `filePaths` win and ignore `filePath` in that case. Merging them would raise the question of where the single path belongs in the order, and would give the page a reply with one more entry than it listed. The presence of the key decides, not the length of the array, so a page that sends a list always gets list treatment, even when the list holds one file: `["/a.jpg"]` answers with `["p1"]`, not with the bare `p1`.

An empty array is the awkward case. Falling through to the single upload would hand over an empty path, which is certainly not what the page meant, and starting the chain would ask for element zero of an empty list. Replying success with `[]` would be defensible, but it hides a likely mistake in the page, such as a picker that returned nothing. I answer with a failure whose text is `filePaths = []`, in the same manner as the existing `url = null` reply.

For a failure in the middle I stop at once. The error text alone would not tell the page which of its files broke, so the batch reply puts the local path in front: if `/b.jpg` fails with `timeout`, the page reads `/b.jpg: timeout`. Because the order is fixed, the page also knows that everything listed before that file has already been uploaded and that nothing after it was tried. The server paths of those earlier files are not returned, since the failure reply carries only a message. A single-file request keeps its plain error text without any prefix.

The success payload is a string, because that is what `ResponseData.success` receives today. `JSONArray` builds the text, so quoting and escaping are right even for unusual paths, and the page can parse it directly. A `filePaths` value that is not an array makes `getJSONArray` throw a `JSONException`, the same type the request parsing already has to deal with, so it needs no handling of its own. The array is read before any upload starts, so a malformed list never leaves a batch half done.

One assumption remains. The same header map goes into every call of a batch, which is correct as long as the upload only reads it; that is probably so, but it is worth a look in `UploadManager`. Two comments also need mending: the description at the top speaks of one file and one path, and the remark that a missing `filePath` is still handed to the upload holds only for requests without `filePaths`.

A test should pin down the old contract first: with only `filePath`, there is one upload call and the reply is the bare first path. For a batch of two it should check the order of the calls, that the second call begins only after the first reports success, and that the page is answered exactly once with both paths. Further cases are a failure on the second of three files, where the third must never start, an empty array with no upload call at all, and a request carrying both keys.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file to a chosen bucket, but only after storage permission is granted. The request
- * JSON supplies url, filePath, bucketName and a "header" object. The upload goes through
- * UploadManager's bucket overload, and the page receives the first uploaded path or an error
- * message.
+ * Uploads one or more files to a chosen bucket, but only after storage permission is granted. The
+ * request JSON supplies url, filePath or a "filePaths" array, bucketName and a "header" object.
+ * Each upload goes through UploadManager's bucket overload. For filePath the page receives the
+ * first uploaded path, for filePaths the JSON array text of all uploaded paths in request order,
+ * and in either case an error message on failure.
  */
 package com.valnovik.webcomponent.net.handler;
 
@@ -16,11 +17,13 @@
 import com.valnovik.webcomponent.net.UploadManager;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,18 @@
             if (jsonObject.has("url")) {
                 String url = jsonObject.getString("url");
                 Map<String, String> headerMap = new HashMap<>();
-                // A missing filePath stays an empty string and is still handed to the upload.
+                // A "filePaths" array asks for a batch and takes precedence over filePath; null
+                // means the request is for the single filePath.
+                List<String> batchPaths = null;
+                if (jsonObject.has("filePaths")) {
+                    JSONArray pathArray = jsonObject.getJSONArray("filePaths");
+                    batchPaths = new ArrayList<>();
+                    for (int i = 0; i < pathArray.length(); i++) {
+                        batchPaths.add(pathArray.getString(i));
+                    }
+                }
+                // Without filePaths, a missing filePath stays an empty string and is still handed
+                // to the upload.
                 String filePath = "";
                 // An empty bucketName makes UploadManager omit the bucketName param.
                 String bucketName = "";
@@ -71,6 +85,15 @@
                         String key = iterator.next();
                         headerMap.put(key, headerJsonObject.getString(key));
                     }
+                }
+
+                if (batchPaths != null) {
+                    if (batchPaths.isEmpty()) {
+                        function.onCallBack(ResponseData.fail("filePaths = []"));
+                    } else {
+                        uploadNext(context, url, batchPaths, bucketName, headerMap, new ArrayList<String>(), function);
+                    }
+                    return;
                 }
 
                 UploadManager.get().uploadFile(context, url, filePath, bucketName, headerMap, new UploadListener() {
@@ -97,6 +120,33 @@
         }
     }
 
+    // Uploads the files of a batch one after another and replies once: with all uploaded paths at
+    // the end, or with the first failure. The state travels in the parameters because one handler
+    // instance serves every request.
+    private void uploadNext(final Context context, final String url, final List<String> filePaths,
+                            final String bucketName, final Map<String, String> headerMap,
+                            final List<String> uploadedPaths, final CallBackFunction function) {
+        // Each finished file adds one entry, so the size is also the index of the next file.
+        final String filePath = filePaths.get(uploadedPaths.size());
+        UploadManager.get().uploadFile(context, url, filePath, bucketName, headerMap, new UploadListener() {
+            @Override
+            public void fail(String errorMsg) {
+                // The local path tells the page which file stopped the batch.
+                function.onCallBack(ResponseData.fail(filePath + ": " + errorMsg));
+            }
+
+            @Override
+            public void sucess(List<String> successPaths) {
+                uploadedPaths.add(successPaths.get(0));
+                if (uploadedPaths.size() < filePaths.size()) {
+                    uploadNext(context, url, filePaths, bucketName, headerMap, uploadedPaths, function);
+                } else {
+                    function.onCallBack(ResponseData.success(new JSONArray(uploadedPaths).toString()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
